The ad XML parser is meant to throw away an ad whose `type`, `curl` or `turl` element is empty, because those fields are required. SAX never reports text for an element that has none, so this check never fires. An ad with an empty click or target URL can therefore pass validation and be shown. Empty required elements should reliably discard the ad, whether written as a start and end pair or self-closing.

Today the required-field check sits in the `else` branch of `characters()`. It fires only when the gathered text is empty while `inType`, `inClickUrl` or `inTargetUrl` is set. A SAX parser does not call `characters()` for an element with no content. `<curl></curl>` and `<curl/>` both go straight from `startElement` to `endElement`. When the branch does run, `chars` has just been appended to, so `tempString` is empty only for a zero-length chunk on an empty buffer, which parsers do not normally produce. The branch is effectively dead, and the comment promising that an empty chunk discards the ad describes something that does not happen.

The right moment to decide whether a required element was empty is its end tag. `startElement` calls `chars.setLength(0)` for every element, and `type`, `curl` and `turl` have no children. So when `endElement` runs for one of them, `chars` holds exactly that element's text, and a length of zero means it had none. `endElement` currently begins by resetting `chars`, so the test has to come before that reset. I set `currentAd` to null there, which is the existing way to discard an ad. Later fields are then skipped, because `characters()` only writes when `currentAd` is non-null, and the `COLL` end tag adds nothing. I considered setting a flag in `startElement` and clearing it in `characters()`, but `chars` already carries that information, so no new state is needed.

With the check moved, the `else` branch in `characters()` has no job left, so I drop it along with its now-misleading comment. The non-empty path stays as it is. I check only for zero length, not whitespace, to keep the meaning the existing comment gives ("비어있으면"). `<curl> </curl>` is still accepted as before, and tightening that would be a separate decision. An empty `type` was already rejected, because a null type falls into the final `else` of `validateCurrentAd`. For `type` the new check only makes the rejection earlier and explicit. The real change is for `curl` and `turl`.

Take a "B" ad with a valid `type`, an `image` URL and `<curl></curl>`. Today `currentAd` survives with a null click URL and `validateCurrentAd` keeps it, because it does not look at the click URL. `requestAdsWithParams` then downloads the banner and reaches `PROCESS_DOWNLOAD_AD_FINISH`, so the view probably shows an ad it cannot open. With the new check, the `curl` end tag nulls `currentAd` and the list stays empty. `requestAdsWithParams` then takes its "no ad model" path, sets state to `PROCESS_DOWNLOAD_AD_NONE` and clears the list, and the view gets no item. A document with `<turl/>` behaves the same way.

A test should serve an otherwise valid "B" and "T" document with an empty `curl`, a self-closing `turl` and an empty `type`, and assert `PROCESS_DOWNLOAD_AD_NONE` and an empty list. It should also check that a document with filled-in fields still reaches FINISH, so the check does not wrongly reject ads whose text arrives in several chunks.

@@ -639,6 +639,15 @@
         @Override
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
+			// SAX does not call characters() for an element that has no text, so an empty type,
+			// curl or turl can only be detected here, before the gathered text is reset. Those
+			// elements have no children, so chars holds exactly their own text at this point.
+			if (currentAd != null && chars.length() == 0
+					&& (localName.equals("type") || localName.equals("curl") || localName.equals("turl"))) {
+				// 반드시 있어야 하는 tag가 비어있으면 currentAd는 제대로 된 광고가 아니므로 null 처리한다.
+				// Later fields are then ignored because currentAd is null.
+				currentAd = null;
+			}
 			chars.setLength(0);
 			if (localName.equals("DAP")) {
 				// DAP 태그가 닫혔음을 기록한다.
@@ -733,14 +742,6 @@
 						currentAd.setHtml(tempString);
 					}
 				}
-			} else {
-				// An empty text chunk inside type, curl or turl discards the whole ad. Later
-				// fields are then ignored because currentAd is null.
-				if (currentAd != null
-						&& (inType || inClickUrl || inTargetUrl)) {
-					// 반드시 있어야 하는 tag가 비어있으면 currentAd는 제대로 된 광고가 아니므로 null 처리한다.
-					currentAd = null;
-				}
 			}
 		}
 	} /* end of class AdXmlHandler */
